The time zone picker always opens at the top of the list, even though the caller already passes the user's current value. It should open scrolled to the user's current time zone once the list loads, so users can see their present choice without hunting for it.

The launcher puts the user's current value into the intent under `propertyKey`, next to the title. The activity also has a `property` field, but nothing ever reads the extra into it. So `init` only builds an empty `mTimeZones` and the adapter, and starts the request. When the success callback fills the list and calls `notifyDataSetChanged`, the ListView stays at position 0. A user whose zone is far down the list has to scroll to find it.

The fix is to read the extra into `property` in `init`. After the success callback refreshes the adapter, it should find the matching entry's position and call `lv_list.setSelection` with it. The scroll has to happen in the callback, not in `init`, because the list is empty until the response arrives.

The caller probably passes whatever it currently shows. Since this screen returns the id, the stored value is probably an id, but it might be a label. So the helper compares `property` with the id first and then with the label of each entry, and takes the first match. I considered a choice mode with `setItemChecked`, but that only shows something if the row layout reacts to the checked state. `setSelection` has a visible effect with no layout changes. The click handler and the returned "return" extra stay as they are, so callers get exactly what they get today.

Edge cases: when the extra is missing, `getStringExtra` gives null and the helper returns -1 before comparing anything. When no entry matches, it also returns -1. In both cases no scroll happens and the list stays at the top, as it does now. A non-"0" ret never reaches the lookup. A test should check that a matching id scrolls to its position, that a matching label works too, and that null or unknown values leave the position unchanged.

For example, suppose the server returns ten entries with ids "1" through "10" in order and the caller passes "8". Today the list shows from row 0. With the change, the helper returns 7 and the list opens at that row. If the caller passes "99", the helper returns -1 and the list starts at row 0 as before.

@@ -84,6 +84,8 @@
 	protected void init() {
 		// lv_list must already have been set by initView, or setAdapter throws a
 		// NullPointerException.
+		// The launcher passes the user's current value; the list scrolls to it once loaded.
+		property = getIntent().getStringExtra(propertyKey);
 		mTimeZones = new ArrayList<SetTimeZoneActivity.TimeZone>();
 		mAdapter = new ListAdapter();
 		lv_list.setAdapter(mAdapter);
@@ -157,10 +159,31 @@
 					// Tells the ListView to call getCount and getView again now that mTimeZones
 					// has grown.
 					mAdapter.notifyDataSetChanged();
+					int current = indexOfCurrentTimeZone();
+					if (current >= 0) {
+						lv_list.setSelection(current);
+					}
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Position of the launcher's current value in mTimeZones, matched by id and then by label;
+	 * -1 when no value was passed or no entry matches.
+	 */
+	private int indexOfCurrentTimeZone() {
+		if (property == null) {
+			return -1;
+		}
+		for (int i = 0; i < mTimeZones.size(); i++) {
+			TimeZone timeZone = mTimeZones.get(i);
+			if (property.equals(timeZone.getId()) || property.equals(timeZone.getLabel())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
